The connected-access dialog is shown from several screens, such as the quiz list, the goals screen and the failed-quiz list, but only its description can be changed. The sign-up and later buttons always show the wording from the layout, even when a screen wants its own call to action, for example naming what signing up unlocks. Screens should be able to set either button label optionally, alongside the description. Anything left unset keeps the layout's text. Every existing call that passes only a description must behave exactly as it does today.

Today the fragment carries one argument. `newInstance(String desc)` builds a Bundle holding a single string under `KEY_STRING_DESC`. `onCreateView` reads it back, defaulting to null when there are no arguments. `fillView(desc)` wires the two buttons and, only when the description is non-empty, replaces the text of `textDialog`. The button labels come from the inflated layout and nothing in the class can change them. So every screen gets the same two calls to action, whatever the context.

That is the gap. The dialog is a shared building block: the quiz list passes `dialog_connected_access_nb_quiz`, the goals screen passes `dialog_connected_access_goal`, and other screens show it too. Each one already tailors the explanation. The buttons cannot follow, so a screen that wants "Create my account" or "Not now" in place of the defaults has no way to ask for them.

The obvious move is a second `newInstance` overload taking three strings. It works, but it scales badly. Every later option adds another parameter, and positional nulls at the call site ("desc, null, later") are easy to get wrong, because all three parameters are plain strings. I prefer a small static `Builder` nested in the fragment. It has one setter per optional piece of text and a `build()` that creates the fragment with the collected arguments. Callers name what they set, and leave out what they don't. The existing `newInstance(String desc)` stays, with the same signature, and becomes a one-line shortcut: `new Builder().setDescription(desc).build()`.

I need to check that the shortcut yields exactly what the old body did. The old code called `bundle.putString(KEY_STRING_DESC, desc)` on a fresh Bundle and set it as arguments. The builder's `setDescription` does the same `putString`, and `build()` sets a copy of that Bundle as the arguments. For `newInstance("x")` the arguments still hold just `KEY_STRING_DESC -> "x"`. For `newInstance(null)` they still hold that key mapped to null, which `getString` reads back as null, as before. The callers that use `newInstance(getString(...))` therefore compile and behave unchanged.

`build()` copies the Bundle rather than handing over the builder's own instance. Otherwise two fragments built from the same builder would share one argument Bundle. A later setter call would then silently change a fragment already created, and possibly already shown. Copying is cheap and keeps each fragment's arguments fixed once built.

The two new argument keys follow the existing naming pattern: `KEY_STRING_SIGN_UP_LABEL` and `KEY_STRING_LATER_LABEL`, private static finals next to `KEY_STRING_DESC`. They stay private, like the existing key. Outside code goes through the builder, so the layout of the Bundle remains an internal detail.

In `onCreateView`, the argument reading grows from one string to three. All three start as null and are filled only when `getArguments()` is non-null, so a fragment without arguments, such as one restored oddly or created through the empty constructor, still shows the layout's text everywhere. I update the comment above that block to say it covers all three values. `fillView` then takes the three strings.

The existing rule for the description is "null or empty keeps the default". The labels should follow the same rule. An empty label would otherwise produce a blank button, which is never what a caller means. Rather than repeat the `TextUtils.isEmpty` check three times, I pull it into a small private static helper, `applyText(TextView, String)`. It sets the text only when the value is non-empty. `Button` is a subclass of `TextView`, so the helper serves the description view and both buttons without a new import. The comment above those calls changes from talking about the description alone to the general rule per view.

Click handling does not change at all. The listener lookup through `getParentFragment()` then `getActivity()`, and the calls to `connectedAccessSignUp` and `connectedAccessLater`, stay as they are. This feature concerns only what the buttons say, not what they do. Hosts keep implementing the same interface.

Two concrete cases under the new code. `new Builder().setDescription("d").setLaterLabel("Not now").build()` gives arguments with the description and later keys. The sign-up key is absent, so it reads as null. The dialog shows "d", the layout's sign-up label, and "Not now" on the later button. The same call is impossible today; the nearest equivalent, `newInstance("d")`, shows "d" with both default labels. Second case: `new Builder().setSignUpLabel("").build()`. The description reads null and the sign-up label is empty, so all three views keep their layout text. That matches how an empty description already behaves.

The class header comment describes the arguments as only "an optional description". That becomes false, so I reword it to mention the optional button labels and the builder. The comment about bindView running before fillView still holds, because fillView now touches the two buttons' text as well.

A test should pin down a few things. `newInstance(desc)` must keep producing arguments whose `KEY_STRING_DESC` value equals desc, with no label keys. A fragment built with both labels must show them on the two buttons once its view is created. A null or empty label must leave the layout text in place. Building twice from one builder, with a setter call in between, must not change the first fragment's arguments. The existing premium quiz test, which waits for the dialog to appear, should keep passing untouched, since that path still goes through `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom-layout dialog with a sign-up button, a later button and an optional description
- * passed in the arguments. onCreateView inflates the layout and strips the dialog's title and
+ * Shows a custom-layout dialog with a sign-up button, a later button, an optional description and
+ * optional labels for both buttons, all passed in the arguments through newInstance or the Builder.
+ * onCreateView inflates the layout and strips the dialog's title and
  * background. bindView then looks up the views, and fillView wires the buttons and sets the text.
  * That order matters because fillView uses the fields bindView sets. Clicks go to the parent
  * fragment if there is one, otherwise to the activity, and either is cast to
@@ -26,6 +27,8 @@
 
     public static final String TAG = ConnectedAccessDialogFragment.class.getSimpleName();
     private static final String KEY_STRING_DESC = "KEY_STRING_DESC";
+    private static final String KEY_STRING_SIGN_UP_LABEL = "KEY_STRING_SIGN_UP_LABEL";
+    private static final String KEY_STRING_LATER_LABEL = "KEY_STRING_LATER_LABEL";
 
     private Button signUpButton;
     private Button laterButton;
@@ -40,14 +43,40 @@
     }
 
     public static ConnectedAccessDialogFragment newInstance(String desc) {
-        ConnectedAccessDialogFragment connectedAccessDialogFragment = new ConnectedAccessDialogFragment();
+        return new Builder().setDescription(desc).build();
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_STRING_DESC, desc);
+    /**
+     * Collects the optional texts of the dialog. Anything left unset, null or empty keeps the text
+     * from the layout.
+     */
+    public static final class Builder {
 
-        connectedAccessDialogFragment.setArguments(bundle);
+        private final Bundle bundle = new Bundle();
 
-        return connectedAccessDialogFragment;
+        public Builder setDescription(String desc) {
+            bundle.putString(KEY_STRING_DESC, desc);
+            return this;
+        }
+
+        public Builder setSignUpLabel(String label) {
+            bundle.putString(KEY_STRING_SIGN_UP_LABEL, label);
+            return this;
+        }
+
+        public Builder setLaterLabel(String label) {
+            bundle.putString(KEY_STRING_LATER_LABEL, label);
+            return this;
+        }
+
+        public ConnectedAccessDialogFragment build() {
+            ConnectedAccessDialogFragment connectedAccessDialogFragment = new ConnectedAccessDialogFragment();
+
+            // A copy, so later calls on this builder do not change a fragment already built.
+            connectedAccessDialogFragment.setArguments(new Bundle(bundle));
+
+            return connectedAccessDialogFragment;
+        }
     }
 
     @Override
@@ -61,16 +90,21 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Stays null when there are no arguments; fillView then keeps the text from the layout.
+        // Each value stays null when there are no arguments; fillView then keeps the text from the
+        // layout for that view.
         String desc = null;
+        String signUpLabel = null;
+        String laterLabel = null;
 
         if (getArguments() != null) {
             desc = getArguments().getString(KEY_STRING_DESC);
+            signUpLabel = getArguments().getString(KEY_STRING_SIGN_UP_LABEL);
+            laterLabel = getArguments().getString(KEY_STRING_LATER_LABEL);
         }
 
         bindView(view);
 
-        fillView(desc);
+        fillView(desc, signUpLabel, laterLabel);
 
         return view;
     }
@@ -81,7 +115,7 @@
         textDialog = view.findViewById(R.id.text_dialog);
     }
 
-    private void fillView(String desc){
+    private void fillView(String desc, String signUpLabel, String laterLabel){
         signUpButton.setOnClickListener(v -> {
             // The parent fragment is preferred; whichever host is used is cast without a check, so
             // it must implement ConnectedAccessListener.
@@ -100,9 +134,15 @@
             }
         });
 
-        // A null or empty description keeps the layout's default text.
-        if(!TextUtils.isEmpty(desc)){
-            textDialog.setText(desc);
+        // A null or empty value keeps the layout's default text for that view.
+        applyText(textDialog, desc);
+        applyText(signUpButton, signUpLabel);
+        applyText(laterButton, laterLabel);
+    }
+
+    private static void applyText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 }
